The confirmation dialog only tells its caller about a decision when one of its two buttons is tapped. If the user presses the back key, or touches outside the dialog where that closes it, the dialog simply disappears and the caller never hears anything. Code waiting on the answer, such as an update prompt that wants to record "declined", is left hanging. Callers should be able to opt in so that this kind of dismissal counts as a "no" answer, delivered once. Existing callers that do not opt in must behave exactly as they do today.

Right now ConfirmDialog reports through ConfirmCallback only from onClick. The two RippleView containers, sure_layout and cancel_layout, call callback.onResult(true) or onResult(false) and then dismiss. The comment above onClick says the back key goes through the default Dialog path and never reaches the callback. That is the gap. A user who backs out of the dialog has in practice said no, but the caller gets no result at all. Anything that tracks whether the prompt was answered is left without an answer.

The default Dialog path for both the back key and a cancelling outside touch is Dialog.cancel(). It is public and can be overridden, so that is the one spot where I can catch every cancellation without splitting key handling from touch handling. I could instead register an OnCancelListener on the dialog itself. But setOnCancelListener belongs to the caller, and a caller that sets its own listener would silently replace mine. Overriding cancel() keeps the listener slot free and keeps the behaviour inside the class.

The behaviour has to be opt-in. The update-check code builds the dialog with a null title, sets its callback and relies on today's semantics. Turning cancels into onResult(false) for everyone would change what that callback sees. So I add a boolean field, reportCancelAsResult, that defaults to false, and a public setter, setReportCancelAsResult. Without the setter call, cancel() does nothing beyond super.cancel(), and the dialog behaves exactly as before.

The main risk is delivering two results. If the user taps sure_layout, onClick calls onResult(true) and then dismiss(). dismiss() does not go through cancel(), so normally nothing more happens. But the callback itself might call cancel() on the dialog, or a caller might cancel it during teardown after an answer was given. To guard against that, I keep a resultDelivered flag. onClick sets it before it calls the callback, and cancel() reports only while the flag is still false. I also require isShowing(), so cancelling a dialog that was never shown, or is already gone, reports nothing.

A Dialog instance can be shown again after it is dismissed. A second showing must be able to produce its own answer, so I override show() to clear resultDelivered before calling super.show(). The existing dismiss() override just delegates and stays as it is.

On null handling, the existing comment says the button path has no null check, and I leave that path alone: a click with no callback set still fails the same way. The cancel path is new, though. A back press is much easier to trigger by accident than a tap, and crashing there just because a caller enabled reporting without a callback would be a poor trade. So the cancel path skips delivery when callback is null. I take the decision to report before super.cancel() runs, and deliver after it. That way the dialog is already on its way out when the callback fires, which matches the button order of answering and then dismissing as closely as cancel() allows.

Some comments become wrong and need fixing. The header says clicks report through ConfirmCallback, which is still true but now incomplete, so it gains a sentence about the option. The onClick comment claims the back key never reaches the callback. That becomes true only in the default case, so I reword it to say cancels reach the callback only when setReportCancelAsResult(true) has been called.

Two examples. In the first, the dialog is built with "Update", "Later" and a callback, reporting stays at the default, and the user presses back. Today that gives no call at all, and afterwards it still gives no call. In the second, the caller calls setReportCancelAsResult(true) before show(), and the user presses back. Today the callback gets nothing. Afterwards it gets exactly one onResult(false). If the same user instead taps the confirm button and the callback then cancels the dialog, the callback sees onResult(true) once and no follow-up false, because resultDelivered is already set.

One edge to document is a programmatic cancel(), for example by an activity tearing the dialog down while it is showing. With reporting on, that counts as a "no", because nothing distinguishes it from a user cancel at this level. That seems correct for callers that asked for every dismissal to be answered, and the setter's doc comment says so. Touch-outside dismissal still depends on whether the dialog is cancelable on outside touch, which this change leaves to the existing theme and the callers.

A test in the style of the existing account test, which waits for a ConfirmDialog, should pin down three things. With the default setting, pressing back produces no callback. With reporting enabled, pressing back produces exactly one false. With reporting enabled, tapping sure_layout and then calling cancel() produces a single true and nothing else. It is also worth checking that a dialog shown a second time can report again after the first showing was answered.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. The constructor inflates dialog_confirm, binds the six views,
  * fills them from its arguments and sets up the window. The RippleView containers receive the
- * clicks, which report through ConfirmCallback and then dismiss the dialog.
+ * clicks, which report through ConfirmCallback and then dismiss the dialog. Callers may opt in to
+ * having a cancel (back key, or touch outside where enabled) reported as a negative result too.
  */
 package com.garnevel.dialog;
 
@@ -29,6 +30,10 @@
     private String title;
     private String sureLabel;
     private String cancelLabel;
+    // Opt-in: when true, Dialog.cancel() reports onResult(false) through the callback.
+    private boolean reportCancelAsResult;
+    // Set once a result has gone out for the current showing, so no second result follows.
+    private boolean resultDelivered;
 
     /**
      * These fields are package-private because ConfirmDialog$$ViewBinder assigns them directly.
@@ -101,6 +106,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When enabled, closing the dialog through cancel (the back key, a touch outside where that
+	 * is enabled, or a programmatic cancel while showing) reports onResult(false), the same as
+	 * the cancel button. Off by default, in which case a cancel reports nothing.
+	 */
+	public void setReportCancelAsResult(boolean reportCancelAsResult) {
+		this.reportCancelAsResult = reportCancelAsResult;
+	}
+
+	@Override
+	public void show() {
+		this.resultDelivered = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		boolean report = this.reportCancelAsResult && !this.resultDelivered && isShowing();
+		super.cancel();
+		if (report) {
+			this.resultDelivered = true;
+			if (this.callback != null) {
+				this.callback.onResult(false);
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -108,17 +140,20 @@
 
 
 	/**
-	 * callback has no null check, so setCallback must come before any click. The back key
-	 * dismisses through the default Dialog path and never reaches the callback.
+	 * callback has no null check on the button path, so setCallback must come before any click.
+	 * The back key and touches outside dismiss through Dialog.cancel and reach the callback only
+	 * when setReportCancelAsResult(true) was called; by default they never reach it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_layout:
+			this.resultDelivered = true;
 			this.callback.onResult(true);
 			this.dismiss();
 			break;
 		case R.id.cancel_layout:
+			this.resultDelivered = true;
 			this.callback.onResult(false);
 			this.dismiss();
 			break;
